Buffer sizing only works for some of the sample formats the converter offers. Planar formats and the 64-bit integer ones come back as 0 bytes, which looks like a valid answer and leaves callers with an empty buffer. Return the real total size for every format, and let callers ask a format whether it keeps each channel in its own plane, so they can split the buffer correctly.

The size calculation switches on the sample format and multiplies the channel count, held in i, by a byte width and by nbSamples. Only the interleaved U8, S16, S32, FLT and DBL constants have a case. The other seven, which are the five planar variants and both S64 forms, fall to the default branch and get 0. Nothing in that result says "unsupported": a caller who allocates an array from it gets an empty one and finds out later, when there is no room for audio.

The arithmetic needed is already there. Planar storage changes the order of the samples, not how many bytes they take, so U8P belongs with U8, S16P with S16, S32P and FLTP with the four-byte group, and DBLP with DBL. S64 and S64P are eight bytes wide and join that last group. For stereo FLTP with 1024 samples the present code gives 0; with the extra labels it gives 2 * 4 * 1024 = 8192. Mono S64 with 1024 samples likewise goes from 0 to 1 * 8 * 1024 = 8192.

A total alone is not quite enough for planar data, because whoever fills or reads the buffer has to know whether the second channel starts halfway through or alternates with the first. That is a property of the format, so I put the question on SampleFormat itself as isPlanar. Returning a per-plane size from the existing calculation would be the other option, but then the same call would mean a whole buffer for one format and a fraction of it for another. I also considered giving each constant a byte width through a constructor; that would touch every constant and replace a switch that only lacks some labels, so extending the switch is the smaller step.

The order of the constants has to stay as it is, since the comment above them says their ordinals are what init sends. Adding a method after the last constant only turns its trailing comma into a semicolon and moves no ordinal. The default branch remains because bufferSize must be assigned on every path, but its comment has to change, as no current constant reaches it any more. The visible difference is for code that reads 0 as a sign of an unsupported format: it now gets a positive size. The text-to-speech screen asks for S16 mono with 1024 samples and still gets 2048.

A test can run without any audio if the native libraries load: each planar format should give the same size as its interleaved partner for mono and stereo, S64 should match DBL, and the S16 figure should be pinned at 2048 for mono. It should also check that isPlanar is true for exactly the six constants ending in P and false for the rest, S64 included. How the native side lays out planes inside a single byte array still has to be checked before planar data is fed through it.

@@ -78,20 +78,29 @@
             i = 2;
 
         switch (sampleFormat) {
+            // A planar format takes as many bytes in total as its interleaved counterpart; the
+            // result covers the planes of all channels together.
             case AV_SAMPLE_FMT_U8:
+            case AV_SAMPLE_FMT_U8P:
                 bufferSize = i * nbSamples;
                 break;
             case AV_SAMPLE_FMT_S16:
+            case AV_SAMPLE_FMT_S16P:
                 bufferSize = i * 2 * nbSamples;
                 break;
             case AV_SAMPLE_FMT_S32:
             case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_S32P:
+            case AV_SAMPLE_FMT_FLTP:
                 bufferSize = i * 4 * nbSamples;
                 break;
             case AV_SAMPLE_FMT_DBL:
+            case AV_SAMPLE_FMT_DBLP:
+            case AV_SAMPLE_FMT_S64:
+            case AV_SAMPLE_FMT_S64P:
                 bufferSize = i * 8 * nbSamples;
                 break;
-            // Planar and 64-bit formats are not handled and give 0.
+            // Every format is sized above; only a constant added later would give 0.
             default:
                 bufferSize = 0;
                 break;
@@ -131,6 +140,24 @@
         AV_SAMPLE_FMT_FLTP, ///< float, planar
         AV_SAMPLE_FMT_DBLP, ///< double, planar
         AV_SAMPLE_FMT_S64,  ///< signed 64 bits
-        AV_SAMPLE_FMT_S64P,  ///< signed 64 bits, planar
+        AV_SAMPLE_FMT_S64P;  ///< signed 64 bits, planar
+
+        /**
+         * True when each channel is stored in a plane of its own, false when the samples of the
+         * channels are interleaved.
+         */
+        public boolean isPlanar() {
+            switch (this) {
+                case AV_SAMPLE_FMT_U8P:
+                case AV_SAMPLE_FMT_S16P:
+                case AV_SAMPLE_FMT_S32P:
+                case AV_SAMPLE_FMT_FLTP:
+                case AV_SAMPLE_FMT_DBLP:
+                case AV_SAMPLE_FMT_S64P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
